The depth-first dispatcher follows attribute values that hold a node or a node array as nested subtrees, but it has no defence against references that lead back to a node it is still visiting. A back reference to an ancestor, or a node that holds itself in an attribute, makes the walk recurse until the stack overflows. The only way out today is a visitor that refuses to enter such nodes. I would like callers to be able to ask the dispatcher itself to skip such cyclic references. The present behaviour should stay the default, so existing callers and visitors are unaffected.

Today `dispatch(ContentNode, AttributeVisitor)` pushes the node onto `nodeStack`, calls `visitor.enter(node)`, and then visits each attribute key. For each key, `dispatch(AttributeKey, ...)` calls `dispatchIfContentNode`. That reads the value from the node on top of the stack, and if the value is a `ContentNode` or a `ContentNode[]`, it calls `dispatch` on it again. Nothing checks where that value came from. If it is the node itself, or any node further down the stack, the same path is taken again and the recursion never ends. The same happens if a child list leads back to an ancestor. Only the visitor can break the loop, by returning false from `enter`.

Take a node A whose attribute map holds a key K with the value A itself. Under the present lines, `dispatch(A)` pushes A, enters A, and dispatches K. `dispatchIfContentNode` peeks A, reads A back, and calls `dispatch(A)` again. That pushes A a second time and repeats until a `StackOverflowError`, unless the visitor's `enter` returns false. With the new option switched on, the second `dispatch(A)` sees that A is already on the stack and returns true at once. `leave(K)` is then called, A's children are walked, and `leave(A)` is called exactly once.

The stack of nodes being visited is exactly the information needed. It already holds every node between the root and the current position, because each node is pushed on entry and popped on every exit, including the early return when a child answers false. So "is this node on the stack" means "would visiting it now start a cycle". I do not need a separate visited set. A visited set would also have different meaning: it would suppress a node that is legitimately reached twice through unrelated branches. That is not a cycle, and some visitors probably rely on seeing it twice.

I make this an option rather than the new default. A visitor that already guards itself by returning false from `enter` for a node it has seen still gets an `enter` and `leave` call for the repeated node today. Silently dropping those calls could change what such a visitor collects. So the no-argument constructor keeps the present behaviour. The code that builds dispatchers with `new DepthFirstDispatcher()` and then calls `dispatch(node, visitor)`, such as the unique-name visitor and the custom serialization, compiles and behaves exactly as before. A second constructor takes a boolean to switch skipping on, and the flag is stored in a final field, in keeping with the final `nodeStack`.

The membership test has to compare by identity, not with `Stack.contains`. `contains` goes through `equals`, and a content node may well define equality by value. Two distinct nodes that happen to compare equal are not a cycle, and skipping the second one would quietly lose part of the tree. A small private helper loops over `nodeStack` and compares with `==`. The stack is only as deep as the current nesting, so a linear scan per visited node is cheap enough. A null element in a node array never matches anything on the stack, so the helper does not change how such a value is treated.

What a skipped node returns matters for the callers inside the file. Both the children loop in `dispatch(ContentNode, ...)` and the array loop in `dispatchIfContentNode` stop as soon as a dispatch answers false. Answering true for a skipped reference makes the walk carry on as if the visitor had accepted it, which is what "skip" should mean here. The skipped node gets neither `enter` nor `leave`. The guard sits before the push, so the stack stays balanced without any extra pop. When the skip happens I log it at debug level through the `LOG` that is already declared, guarded by `isDebugEnabled` so the string is not built on every node.

The file header and the class Javadoc describe the walk. They should now say that cyclic references can be skipped on request, so a reader of either one learns of the option. No other comment becomes false. The remark on the early child return, that the node is popped but its leave is never called, still holds. So does the remark that `dispatchIfContentNode` reads from the stack's top node.

A test should pin down four things. First, a self-referencing attribute with the option on yields one `enter` and one `leave` for the node and terminates. Second, a child whose attribute points back to its parent is walked once, and the parent's later children are still visited. Third, two distinct nodes that are equal but not identical, placed one under the other, are both entered. Fourth, with the default constructor, a visitor that returns false from `enter` for repeated nodes still receives the repeated `enter` and `leave` calls it gets today.

@@ -2,7 +2,8 @@
  * Walks a content node tree depth-first, calling the visitor's enter and leave around each node,
  * its attribute keys, then its children. Attribute values holding a node or node array are walked
  * as nested subtrees. A stack of nodes being visited tells attribute dispatch which node owns the
- * key.
+ * key. On request, the same stack lets the walk skip references back to a node still being
+ * visited, so cyclic attribute values or children do not recurse without end.
  */
 package vue.core.content.dispatch;
 
@@ -16,7 +17,8 @@
 import vue.core.content.ContentNode;
 
 /**
- * Depth-first dispatcher.
+ * Depth-first dispatcher. By default every node reached is walked; construct it with
+ * {@code skipCyclicReferences} set to walk each node at most once per path from the root.
  *
  */
 public final class DepthFirstDispatcher implements ContentModelDispatcher {
@@ -28,6 +30,28 @@
      */
     private final Stack<ContentNode> nodeStack = new Stack<ContentNode>();
 
+    /** Whether a node already being visited further up the stack is skipped when reached again. */
+    private final boolean skipCyclicReferences;
+
+    /**
+     * Creates a dispatcher that walks every node it reaches, including nodes already being
+     * visited further up.
+     */
+    public DepthFirstDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher.
+     *
+     * @param skipCyclicReferences when true, a node reached again through an attribute or child
+     *            while it is still being visited is skipped: neither enter nor leave is called
+     *            for it, and the walk goes on as if the visitor had returned true.
+     */
+    public DepthFirstDispatcher(boolean skipCyclicReferences) {
+        this.skipCyclicReferences = skipCyclicReferences;
+    }
+
     /** {@inheritDoc} */
     public boolean dispatch(AttributeKey attribute, AttributeVisitor visitor) {
         if (visitor.enter(attribute)) {
@@ -38,6 +62,12 @@
 
     /** {@inheritDoc} */
     public boolean dispatch(ContentNode node, AttributeVisitor visitor) {
+        if (skipCyclicReferences && isBeingVisited(node)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping node already being visited: " + node);
+            }
+            return true;
+        }
         boolean proceed = false;
         nodeStack.push(node);
 
@@ -70,6 +100,19 @@
     }
 
     /**
+     * Tells whether the given node is already on the stack, comparing by identity so that equal
+     * but distinct nodes are still walked.
+     */
+    private boolean isBeingVisited(ContentNode node) {
+        for (final ContentNode visiting : nodeStack) {
+            if (visiting == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the value from the stack's top node, so a node dispatch must be in progress.
      */
     private void dispatchIfContentNode(AttributeKey key, AttributeVisitor visitor) {
